The info page test is named as if it opens all five sub-pages, but it only ever clicks the Storm Surge icon. If the icon for Guardian Slam, Utility, Divine or How To opened the wrong page, or did not respond at all, nothing would catch it. The test should open every sub-page through its own icon, check that only that sub-page's title is drawn, and go back each time. It should also check that closing the info screen while a sub-page is open brings the next opening back to the top-level list.

Today `infoPageIsRegisteredWithItsIconAndOpensItsFiveSubPages` resets the page with `onClosed`, renders the home view, and checks that the text draws are exactly "[Guardian Slam, Utility, Storm Surge, Divine, How To]". It then takes the third `ITEM` draw, clicks 8 pixels into it on both axes, and checks that the page has left the top level and that only "[Storm Surge]" is drawn. After `goBack` it checks that the page is at the top level again. So the pairing between icon and title is proven for index 2 only. The other four indices are never clicked, even though the method name promises five sub-pages.

What I want is the same round trip for every entry. The existing comment already states the rule: the n-th item icon goes with the n-th title. So a loop over the five titles can click `icons.get(i)` and expect "[" + title + "]". For i = 2 this does exactly what the test does now: it clicks the third icon and expects "[Storm Surge]". For i = 0 it expects "[Guardian Slam]" after clicking the first icon. Today that case has no check at all.

To keep the loop readable, I pull the title list into a `SUB_PAGES` constant. `List.of(...).toString()` gives "[Guardian Slam, Utility, Storm Surge, Divine, How To]", the same string the test compares against now, so comparing against `SUB_PAGES.toString()` is an equal check and not a looser one. The constant also names the order the icons are expected in, which the loop depends on.

I also add two small helpers. `icons` filters a render down to its `ITEM` draws in draw order. `click` performs the same `mouseClicked(0, 300, 0, 240, x0 + 8, y0 + 8, 0)` call that the test makes inline today. Without them the stream filter and the seven-argument call would be repeated in the loop and in the second test. The comment on `render` says the page fills x 0 to 300 and y 0 to 240, "the same bounds that are passed to mouseClicked". That stays true, because `click` passes those same bounds. I copy the 8-pixel reasoning from the old inline comment into the helper's doc comment so it is not lost.

One design question is whether to render the home view once and reuse its icon positions for all five clicks, or to render it afresh each round. Reusing the positions assumes that `goBack` restores the exact layout. That is probably true, but it is not what the test is meant to assert. I render inside the loop. Each round first checks that the titles are the full list again, so it also confirms that `goBack` restored the home view. It then clicks the icon from that same render. This also keeps the `isAtTopLevel` precondition joined with the click result in one `assertTrue`, as the present line does, so a click that returns false fails at once.

Each assertion in the loop carries the current title as its message. If, say, Divine fails, the report names Divine and does not just give a bare boolean failure in the middle of the loop. The text comparison already shows its own values, so it needs no message.

The second case covers `onClosed` from inside a sub-page. The present test calls `onClosed` before its first render, and the comment says the top-level check afterwards confirms the starting state. So the test already relies on `onClosed` probably putting the page back at the top level. But it only does so from a state where the page may already be at the top level. `CoKWingsInfoPage.INSTANCE` is a shared singleton. If closing the info screen while Divine is open left the singleton on Divine, the next opening would show Divine and not the list. The new test opens Divine through the fourth icon, confirms "[Divine]" is the only title, calls `onClosed`, and then expects `isAtTopLevel()` and the full title list again. Because it also starts with `onClosed`, it does not depend on the order in which JUnit runs the two tests against the shared instance.

On edge cases: if the home view drew fewer item icons than titles, `icons(home).get(i)` would throw an index error for the missing one. That is a clear failure, and I prefer it to silently skipping a sub-page. I do not add an assertion that exactly five icons are drawn. The current test only relies on the third one, and I do not know that no other item draw, such as a header icon, could appear after the five. I also leave the registry checks at the top of the method unchanged: the display name "CoK Wings", the armored attachment icon, and `assertSame(page, entry.page())`.

The tooltip test and its `tooltip` helper are not part of this change. The class header comment describes the info page as "navigated by clicking a sub-page icon and going back". I reword it to say that each sub-page icon is clicked in turn, and that closing from a sub-page is checked, so the comment matches what the class now exercises. No production code changes. The only imports needed are `List` from `java.util.*` and the `GuiGraphicsExtractor` types already in use, so no imports change.

In short: today a broken click target for four of the five sub-pages passes unnoticed, and afterwards each of the five is opened, checked to draw only its own title, and left again. Storm Surge goes through exactly the same checks it does today, now as one round of the loop.

@@ -2,8 +2,8 @@
  * Checks the attachment tooltips and the mod's info page. A tooltip is read by putting the item
  * into the local attachment slot, opening the inventory and rendering it with the mouse over that
  * slot. Holding a key switches the brief text to the detailed one. The info page is taken from the
- * registry, rendered into a 300 by 240 area, and navigated by clicking a sub-page icon and going
- * back.
+ * registry, rendered into a 300 by 240 area, and navigated by clicking each sub-page icon in turn and
+ * going back; closing the page from inside a sub-page is checked to return it to the top level.
  */
 package org.ixlafen.cok_wings.client;
 
@@ -24,6 +24,9 @@
 import org.junit.jupiter.api.Test;
 
 class TooltipAndInfoPageTest extends ClientHostTest {
+    /** The info page's sub-page titles, in the order their item icons are drawn on the home view. */
+    private static final List<String> SUB_PAGES = List.of("Guardian Slam", "Utility", "Storm Surge", "Divine", "How To");
+
     /** The tooltip lines of the inventory hover on the attachment slot holding the item. */
     private String tooltip(Item item) {
         WingData.setArtifact(local, new ItemStack(item));
@@ -66,19 +69,34 @@
         CoKWingsInfoPage page = CoKWingsInfoPage.INSTANCE;
         assertSame(page, entry.page());
         // onClosed is called before the first render, and the top-level check below confirms the
-        // starting state before the click.
+        // starting state before each click.
         page.onClosed();
-        List<GuiGraphicsExtractor.Draw> home = render(page);
-        assertEquals("[Guardian Slam, Utility, Storm Surge, Divine, How To]", titles(home));
-        // The third item icon goes with Storm Surge, the third title; the click lands 8 pixels
-        // into it on both axes, the middle of a 16-pixel item icon.
-        GuiGraphicsExtractor.Draw stormIcon = home.stream().filter(d -> d.kind() == GuiGraphicsExtractor.Kind.ITEM).toList().get(2);
-        assertTrue(page.isAtTopLevel() && page.mouseClicked(0, 300, 0, 240, stormIcon.x0() + 8, stormIcon.y0() + 8, 0));
-        assertFalse(page.isAtTopLevel());
-        // Only the opened sub-page's title is drawn now.
-        assertEquals("[Storm Surge]", titles(render(page)));
-        page.goBack();
+        // The n-th item icon goes with the n-th title, so every sub-page is opened through its own
+        // icon and left again with goBack.
+        for (int i = 0; i < SUB_PAGES.size(); i++) {
+            String title = SUB_PAGES.get(i);
+            // Each round clicks an icon of a fresh home render, which must again list all titles.
+            List<GuiGraphicsExtractor.Draw> home = render(page);
+            assertEquals(SUB_PAGES.toString(), titles(home));
+            assertTrue(page.isAtTopLevel() && click(page, icons(home).get(i)), title);
+            assertFalse(page.isAtTopLevel(), title);
+            // Only the opened sub-page's title is drawn now.
+            assertEquals("[" + title + "]", titles(render(page)));
+            page.goBack();
+            assertTrue(page.isAtTopLevel(), title);
+        }
+    }
+
+    @Test
+    void closingTheInfoPageFromASubPageReturnsItToTheTopLevel() {
+        CoKWingsInfoPage page = CoKWingsInfoPage.INSTANCE;
+        page.onClosed();
+        // The fourth icon opens Divine; closing from there must not leave the shared page on it.
+        assertTrue(click(page, icons(render(page)).get(3)));
+        assertEquals("[Divine]", titles(render(page)));
+        page.onClosed();
         assertTrue(page.isAtTopLevel());
+        assertEquals(SUB_PAGES.toString(), titles(render(page)));
     }
 
     private static List<GuiGraphicsExtractor.Draw> render(CoKWingsInfoPage page) {
@@ -89,6 +107,19 @@
         return graphics.draws();
     }
 
+    /** The item icon draws of a render, in draw order. */
+    private static List<GuiGraphicsExtractor.Draw> icons(List<GuiGraphicsExtractor.Draw> draws) {
+        return draws.stream().filter(d -> d.kind() == GuiGraphicsExtractor.Kind.ITEM).toList();
+    }
+
+    /**
+     * Clicks with button 0 at 8 pixels into the icon on both axes, the middle of a 16-pixel item
+     * icon, within the same bounds that render uses.
+     */
+    private static boolean click(CoKWingsInfoPage page, GuiGraphicsExtractor.Draw icon) {
+        return page.mouseClicked(0, 300, 0, 240, icon.x0() + 8, icon.y0() + 8, 0);
+    }
+
     private static String titles(List<GuiGraphicsExtractor.Draw> draws) {
         // Joins the subjects of all text draws into one list string, so one comparison covers
         // them.
